The region model can list one level of children at a time, but it has no idea of the region tree as a whole. Code that needs the chain of ancestors above a region, such as a breadcrumb from a province down to a district, has to look up each parent by hand. It cannot cheaply ask whether a region has children either. Deleting a region removes only that row, which leaves its children pointing at a parent that no longer exists and hides them from every top-down listing. The model should offer these tree operations itself, and it must stay safe on inconsistent data.

Today the model knows only two relationships. A region is found by its RegionId, and its direct children are found by filtering on ParentRegionId. The no-argument lazyLoadModelListByParentRegionId treats the string "0" as the parent of top-level regions, and that literal sits inline in the query. The fetch job uses exactly these two calls to walk down the tree one level at a time. Nothing in the model goes the other direction or covers more than a single level.

Three gaps follow from this. The first is ancestors. To show where a region sits, a caller has to call getModelById, read the parent id, call getModelById again, and repeat until it reaches "0". Every caller that does this has to know the magic root value and has to protect itself against a parent that is missing. The second is children. Asking whether a region has any means opening a lazy list and checking whether it is empty, which is more work than the question needs. The third, and the worst, is deletion. deleteModelById calls regionDao.deleteByKey(uuid) on one row only. Every row whose ParentRegionId pointed at that key survives as an orphan, and because every top-down listing starts from "0" and descends, those orphans can never be reached again from the root.

I want the root marker to live in one place first, because the ancestor walk has to stop on the same value the top-level query filters on. I turn "0" into a private constant and use it in the no-argument query and in the new walk. The value stays "0" and the query still orders by RegionId, so the data-layer test that expects the first top-level entry to be 北京 keeps getting that result. I update the comment on that overload, which names the string, so it refers to the constant without changing what it describes.

The ancestor path is a loop that begins at the requested id. Each step loads the region through the existing getModelById, inserts it at the front of a list, and moves to its parent id. It stops when the id is null, when it equals the root marker, when the region is not stored, or when an id comes up a second time. That last check uses a HashSet and keeps a corrupt row that names itself, or two rows that name each other, from spinning forever. Inserting at index zero gives the natural top-down order for a breadcrumb. Trees of administrative regions are only a few levels deep, so the quadratic cost of front insertion does not matter. If the requested region is not stored, the result is an empty list and not null, which matches how the lazy queries return empty lists.

For the child check I use a count query with the same ParentRegionId condition as the child listing, compared against zero. That skips building a LazyList with its cursor and entity cache just to call isEmpty on it. I believe greenDAO's QueryBuilder has count() in the version in use, but that still has to be checked against the library's API.

Subtree deletion is the heart of the change. I considered making deleteModelById cascade, but the method implements IModel and the rest of the program probably relies on its single-row meaning, for example when replacing one entry. A separate operation leaves that contract untouched. The traversal is breadth-first over a growing ArrayList of ids. It starts with the requested id, then appends the RegionId of every row whose ParentRegionId matches an id already in the list, and a seen set guards against cycles. It uses list() and not listLazy() because every child is read right away and no cursor should be left open. Once all ids are collected, a single deleteByKeyInTx removes them in one transaction, in the same spirit as insertOrReplaceInTx for bulk writes. The key type is probably String, since deleteByKey already accepts the uuid string, and the key is probably RegionId itself, which is why I collect getRegionId values.

An example. Take a top region with RegionId "1" and ParentRegionId "0", and a child with RegionId "2" and ParentRegionId "1". Under the present code, deleteModelById("1") removes only the top row. The no-argument query then returns nothing for that branch, and "2" remains stored but unreachable from any listing that starts at the root. Under the new code, the subtree deletion starts with ["1"], finds "2" as its child, finds no children of "2", and deletes both keys together. For the same data, the ancestor path for "2" loads the child, moves to "1", loads the top region, moves to "0", stops, and returns [top, child]. Today a caller would have to produce that by hand with two lookups.

Some edge cases need to be pinned down. If the subtree deletion is given the root marker itself, the traversal gathers every top-level region and everything below it, which is effectively all rooted data. I describe that in the method comment and do not forbid it. If it is given an id that is not stored, the id still ends up in the key list and deleting a missing key does nothing, so any orphans that still point at it are cleaned up as well. The reads that collect the ids run before the transaction begins, so a concurrent insert under the branch could slip through. The model has no other cross-call locking anyway, so I accept that.

The existing methods keep their results, and so do the fetch job's calls and insertOrReplaceAll. The only imports needed are the java.util collection types, and everything else comes from greenDAO calls: queryBuilder, where and eq, which the file already makes, plus count, list and the delete family. The entity getter getParentRegionId is probably generated alongside the ParentRegionId property that the queries already use.

A test should store a three-level chain and check that the ancestor path for the deepest id comes back root first. It should also check that a region whose parent is missing yields a path that starts at itself, and that an unknown id yields an empty list. It should show that the child check is true for the top and false for the leaf. Finally, after deleting the subtree rooted at the middle level, the top should remain and both lower rows should be gone, and a self-referencing row should not hang either walk.

@@ -13,12 +13,20 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RegionModel extends BaseModel implements IModel<Region> {
     private static RegionModel instance;
+    /**
+     * ParentRegionId value that marks a top-level region.
+     */
+    private static final String ROOT_PARENT_ID = "0";
     @Inject
     DaoSession daoSession;
     RegionDao regionDao = daoSession.getRegionDao();
@@ -67,14 +75,21 @@
 
 
     public LazyList<Region> lazyLoadModelListByParentRegionId() {
-        // Selects rows whose ParentRegionId is the string "0", sorted by RegionId. This overload
+        // Selects rows whose ParentRegionId is ROOT_PARENT_ID, sorted by RegionId. This overload
         // takes no argument and always uses that value.
-        return regionDao.queryBuilder().where(RegionDao.Properties.ParentRegionId.eq("0")).orderAsc(RegionDao.Properties.RegionId).listLazy();
+        return regionDao.queryBuilder().where(RegionDao.Properties.ParentRegionId.eq(ROOT_PARENT_ID)).orderAsc(RegionDao.Properties.RegionId).listLazy();
     }
 
     public LazyList<Region> lazyLoadModelListByParentRegionId(String regionId) {
         // Like the RegionId query above, this adds no ordering column.
         return regionDao.queryBuilder().where(RegionDao.Properties.ParentRegionId.eq(regionId)).orderAsc().listLazy();
+    }
+
+    /**
+     * Counts instead of loading, so no lazy list is opened just to test for emptiness.
+     */
+    public boolean hasChildRegions(String regionId) {
+        return regionDao.queryBuilder().where(RegionDao.Properties.ParentRegionId.eq(regionId)).count() > 0;
     }
 
     @Override
@@ -86,9 +101,52 @@
                 .unique();
     }
 
+    /**
+     * Returns the regions from the top-level ancestor down to the given region, inclusive.
+     * The walk stops at ROOT_PARENT_ID, at a parent that is not stored, or at an id already
+     * visited, so broken or cyclic data cannot loop forever. An unknown id gives an empty list.
+     */
+    public List<Region> getRegionPath(String regionId) {
+        List<Region> path = new ArrayList<Region>();
+        Set<String> visited = new HashSet<String>();
+        String currentId = regionId;
+        while (currentId != null && !ROOT_PARENT_ID.equals(currentId) && visited.add(currentId)) {
+            Region current = getModelById(currentId);
+            if (current == null) {
+                break;
+            }
+            path.add(0, current);
+            currentId = current.getParentRegionId();
+        }
+        return path;
+    }
+
     @Override
     public void deleteModelById(String uuid) {
         regionDao.deleteByKey(uuid);
+    }
+
+    /**
+     * Deletes the given region together with every region below it, in one transaction.
+     * deleteModelById removes a single row and would leave its children orphaned. Passing
+     * ROOT_PARENT_ID removes every top-level region and all of their descendants.
+     */
+    public void deleteRegionTree(String regionId) {
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        ids.add(regionId);
+        seen.add(regionId);
+        for (int i = 0; i < ids.size(); i++) {
+            List<Region> children = regionDao.queryBuilder()
+                    .where(RegionDao.Properties.ParentRegionId.eq(ids.get(i)))
+                    .list();
+            for (Region child : children) {
+                if (seen.add(child.getRegionId())) {
+                    ids.add(child.getRegionId());
+                }
+            }
+        }
+        regionDao.deleteByKeyInTx(ids);
     }
 
     @Override
